A row in the free-sample list that carries no book_num still becomes a download today, so the list handed to the library and then to the screen can hold an entry that identifies no book. Rows whose book_num is missing or blank should be left out, and all other rows should come through exactly as they do now, in the same order. The code that reads a row's attributes is also deeply nested and hard to follow. Please rewrite it so that it is plain which attributes are read and which one is required.

The block that handles a "row" node creates a DownloadDTO, sets service_type to 5 and user_num to an empty string, and then walks the row's attributes by index. Each recognised attribute is copied into the matching property. After the loop the DTO goes into arDownload unconditionally, and the comment above that call says outright that this happens even when book_num is absent. So nothing in this block separates a row that names a book from one that does not.

That matters because the list does not stay here. The header comment says that it is passed to MyLibraryManager.addMyLibrary and that doProcess returns the same list as download. FreeSampleActivity calls doProcess and keeps the result as its list. An entry without a book number therefore travels towards both the library and the screen. I infer that neither can do anything useful with it, since book_num is probably what identifies a sample when it is fetched or stored. What addMyLibrary does with such an entry still has to be checked.

Take a list with two rows, the first with book_num="1024", split_num="1" and title="Spring", the second with only title="Notice". Under the present lines both become DTOs. The first has book_num "1024", split_num "1" and title "Spring". The second has title "Notice", service_type 5, an empty user_num, and whatever book_num a fresh DownloadDTO starts with. The list has size 2. Under the new lines only the first row yields a DTO, with the same values as before, and the list has size 1.

The second example is a row with book_num="" and title="Spring". Today the attribute exists, so the matching branch copies the empty string and the row is added. An empty number identifies a book no better than an absent one, so I treat both alike, and a value made only of spaces falls under the same rule. I test with isBlank but do not trim: a row with book_num=" 1024" is kept, and its value is stored with the leading space, exactly as now. Cleaning up values is a different decision, and nobody is asking for it.

The smallest possible change would be a check on dto.book_num just before arDownload.add. I do not want to stop there, because the check would then depend on the default that DownloadDTO gives book_num, and those lines do not establish that default. Reading the attribute itself answers the question directly: either the row has a usable number or it does not. It also means that no DTO is built for a row that is going to be dropped.

The second reason to go further is the shape of the attribute code. For every attribute of every row it declares a local function nodeValid, which captures the current item, and then runs a when (true) whose seven branches each call that function with a different name. The reader has to work out that this is merely a lookup by name. The loop, its counter, its bound and the empty else branch are all machinery for that lookup, and none of it shows that any attribute is more important than the others.

NamedNodeMap already offers the lookup through getNamedItem, which returns null when the name is absent. I put the row handling into a function toDownload that takes the row's attributes and returns either a DTO or null. It asks for book_num first and returns null if the value is missing or blank. The other six attributes are then read one per line. The required attribute stands apart at the top, and the optional ones form a short list below it.

The comparison by name stays equivalent. The present code compares the wanted name with nodeName, and getNamedItem also looks a node up by its nodeName, so upper and lower case and any prefix count just as they do now. The additional test for ATTRIBUTE_NODE has no counterpart in the new lines, because a map obtained from the attributes of an element holds only attribute nodes. The value is still taken from textContent, so entity handling and whitespace are not affected.

Optional attributes need some care. Today an absent title simply never reaches its branch, so the property keeps the value that the DownloadDTO constructor gave it. If I assigned the result of the lookup directly, an absent title would overwrite that default with null, or would not compile if the property is a non-null String. Wrapping each assignment in a safe-call let avoids both, because the assignment runs only when there is a value. An attribute that is present but empty still assigns the empty string, as before.

I considered a table that maps attribute names to setter lambdas, which would make the list of attributes pure data. For six optional properties it brings more indirection than it removes, and book_num would need separate treatment anyway. I also considered failing the whole download when one row has no number. That would deprive the user of every good sample because of one bad row, and it would give callers a failure that they do not get today, so leaving the row out is the milder choice.

The walk over the child nodes can stay as it is. It already checks each child for null and for the name "row", and its index loop is what keeps the samples in document order. Only the body of that inner check needs to shrink: it calls toDownload and adds the result when there is one. A dropped row therefore leaves no gap, and the rows after it keep their relative order. If every row lacks a number, nothing is added and the list stays empty.

Some comments need to follow the behaviour. The one saying that a row is added even without book_num becomes false and goes away with the code it describes. The header says that each row is turned into a DownloadDTO, so it has to name the exception. The comment on download should state the rule too, since that is where a caller looks. No signature of a public function changes, so the call in FreeSampleActivity compiles as before, and the only difference it can notice is the missing entries.

A test should feed in a list with a complete row, a row without book_num, a row with an empty one, and a second complete row, and expect exactly the two complete rows in their original order. It should also check that service_type is 5 and user_num is empty on both, that an absent title equals the title of a fresh DownloadDTO, and that an unknown attribute has no effect. The parsing is private, so the test has to go through download with a prepared response. How best to substitute that response for the HTTP get in UrlGet still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the free-sample list XML from AppEnvironment.MELVETO_FREE_SAMPLE and turns each row into
- * a DownloadDTO. download calls findDownload, which does the HTTP get through UrlGet and parses
+ * a DownloadDTO; rows without a usable book_num are left out.
+ * download calls findDownload, which does the HTTP get through UrlGet and parses
  * the result with findString. The list is then passed to MyLibraryManager.addMyLibrary. doProcess
  * is the outer entry point and returns the same list as download. Equality is by a fixed name, so
  * instances are interchangeable in collections.
@@ -13,6 +14,7 @@
 import com.telvetro.openoz.xml.XPathReader
 import java.io.IOException
 import javax.xml.xpath.XPathConstants
+import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
 
 class FreeSampleDownload(
@@ -42,6 +44,7 @@
 
     /**
      * 무료 표본 다운로드
+     * book_num이 없거나 비어 있는 행은 제외한다.
      */
     @Throws(IOException::class)
     fun download(): ArrayList<DownloadDTO> {
@@ -63,6 +66,10 @@
         return findString(ret)
     }
 
+    /**
+     * Reads the rows of the list XML in document order. Rows for which toDownload returns null are
+     * left out.
+     */
     @Throws(IOException::class)
     private fun findString(ret: String):ArrayList<DownloadDTO> {
         val reader = XPathReader(ret)
@@ -80,50 +87,10 @@
                 val row = rows.item(i)
                 if (row != null) {
                     if ("row" == row.nodeName) {
-                        val dto = DownloadDTO()
-                        // Every row starts with service_type 5 and an empty user_num before its
-                        // attributes are applied.
-                        dto.service_type = 5
-                        dto.user_num = ""
-                        val attrList = row.attributes
-                        var j = 0
-                        val nn = attrList.length
-                        while (j < nn) {
-                            val item = attrList.item(j)
-                            fun nodeValid(name: String): Boolean {
-                                return item.nodeType == Node.ATTRIBUTE_NODE && name == item.nodeName
-                            }
-
-                            // Unrecognised attributes are ignored, and absent ones leave the DTO
-                            // defaults.
-                            when (true) {
-                                nodeValid("book_num") -> {
-                                    dto.book_num = item.textContent
-                                }
-                                nodeValid("split_num") -> {
-                                    dto.split_num = item.textContent
-                                }
-                                nodeValid("file_type") -> {
-                                    dto.file_type = item.textContent
-                                }
-                                nodeValid("title") -> {
-                                    dto.title = item.textContent
-                                }
-                                nodeValid("author") -> {
-                                    dto.author = item.textContent
-                                }
-                                nodeValid("publisher") -> {
-                                    dto.publisher = item.textContent
-                                }
-                                nodeValid("series_num") -> {
-                                    dto.series_num = item.textContent
-                                }
-                                else -> {}
-                            }
-                            j++
+                        val dto = toDownload(row.attributes)
+                        if (dto != null) {
+                            arDownload.add(dto)
                         }
-                        // A row is added even when it has no book_num attribute.
-                        arDownload.add(dto)
                     }
                 }
                 i++
@@ -133,4 +100,34 @@
         return arDownload
     }
 
+    /**
+     * Builds the download for one row from its attributes. Returns null when book_num is missing
+     * or blank, because such a row does not say which book it stands for.
+     */
+    private fun toDownload(attributes: NamedNodeMap): DownloadDTO? {
+        val bookNum = attributes.text("book_num")
+        if (bookNum == null || bookNum.isBlank()) {
+            return null
+        }
+
+        val dto = DownloadDTO()
+        // Every free sample has service_type 5 and an empty user_num.
+        dto.service_type = 5
+        dto.user_num = ""
+        dto.book_num = bookNum
+        // Unrecognised attributes are ignored, and absent ones leave the DTO defaults.
+        attributes.text("split_num")?.let { dto.split_num = it }
+        attributes.text("file_type")?.let { dto.file_type = it }
+        attributes.text("title")?.let { dto.title = it }
+        attributes.text("author")?.let { dto.author = it }
+        attributes.text("publisher")?.let { dto.publisher = it }
+        attributes.text("series_num")?.let { dto.series_num = it }
+
+        return dto
+    }
+
+    private fun NamedNodeMap.text(name: String): String? {
+        return getNamedItem(name)?.textContent
+    }
+
 }
